The unfreeze form loses track of the requests it sends. Refreshing the captcha leaves the next button on, with text typed for the old picture now paired with the new token, and a captcha the server has just turned down can be sent again unchanged. Next also stays available while a details query is running, and the answer is acted on even if the user ID has since changed. Make the button reflect what can sensibly be sent: a fresh answer for each picture, one query at a time, and no routing for an ID that is no longer entered.

The presenter keeps the user ID, the captcha text and the token as three independent fields, and the next button is computed from whatever they hold at that moment. That works while the user fills in the form from top to bottom. It stops working once replies arrive between keystrokes, because nothing records which picture a text was typed for or which query an answer belongs to.

The captcha refresh shows this most clearly. When a new picture arrives, the callback overwrites token and calls view.showCaptcha, and that is all. The captcha field keeps its text, and updateNextButton is not called. The text and the token then belong to two different pictures, yet both are non-empty, so every check passes.

Take a form in captcha mode with user ID "ab", text "7k2p" and token "t1". The button is on. The user refreshes and token becomes "t2". Under the present lines captcha is still "7k2p", the button stays on, and submit sends "7k2p" with "t2", which can hardly be right. With the new lines the text is forgotten when "t2" arrives, the button goes off, and it comes back once verifyCode delivers text for the new picture.

The reverse order is wrong too. If text is present before the first token arrives, the button is computed as off, and the token's arrival does not recompute it. Calling updateNextButton there without forgetting the text would turn the button on for text that was typed before its picture was on show. So I want both: the old text goes, and the button is recomputed after the picture is handed to the view.

A rejected captcha has the same root. When the error named "C17P03Z" comes in, the callback sets verificationRequired and asks the view for the captcha layer. If the form was already in captcha mode, the rejected text and token are still there, so the updateNextButton call that ends the handler leaves the button on. The comment above that call says the button turns off until both values are present, which is only true the first time. Forgetting the pair before the layer is shown makes it true every time.

For refreshes I considered clearing the token as soon as the request goes out. I decided against it: if that request fails, the user is left with a picture on screen and no usable token, although the old pair may still be good. Replacing the pair only when the new picture is really there avoids that. After a rejection the case is different, because the old pair has just been refused, so there it is dropped at once.

Forgetting text on arrival has a side effect that I must handle. If two refreshes overlap and the older reply comes last, it would wipe text typed for the newer picture. I number the requests and ignore a reply older than the picture on show. I compare with the shown number rather than the last requested one, so that if request 2 fails and request 1 arrives late, request 1 is still used. With requests 1 and 2, a reply to 2 followed by a reply to 1 leaves 2 in place.

The details query has a similar gap. submit checks the ID and the captcha, then sends, and nothing notes that a query is open. A second call with the same values passes the same checks and sends again. On the answer side, onResult goes straight into the switch on the result type, whatever the user ID has become meanwhile.

I give each query a number and remember the open one, with 0 meaning none. submit returns early while one is open, and updateNextButton turns the button off for the same reason. With ID "ab" and no captcha required, two quick taps currently lead to two queryDetail calls. Afterwards the first tap sends and switches the button off, and the second does nothing.

Changing the user ID abandons the open query. If "ab" is sent and the field then becomes "abc", the button comes back on at once and the late answer for "ab" is not routed. I compare the IDs first, since the view may hand over the same text again, and that should not discard a wanted answer. A plain boolean would not be enough: after "abc" is sent as well, the answer for "ab" would look like the awaited one. The number tells them apart.

The callback's super.onResult and super.onError must still run for abandoned queries, because they probably end the progress state that view.onRetry starts. For errors I keep the rest of the handling as well: an abandoned query that hits "C17P03Z" still puts the form into captcha mode, as it does now. Only the routing of a successful answer is skipped. On a wanted answer I recompute the button before routing, so the form is usable again when the user closes a dialog or comes back.

One assumption needs checking: that the base callback always finishes in onResult or onError. If it can end in some third way, the button would stay off until the ID is changed. That is a way out, but not a good one. I should also check whether the view empties its captcha field when it shows a new picture. If it does not, the old characters stay visible while the presenter has forgotten them, and the next keystroke probably passes the complete text again.

The condition for missing captcha data is currently written out both in submit and in updateNextButton. Since both now also depend on the open query, I put the captcha part in one private method so the two cannot drift apart. submit keeps its looser ID check, so a direct call with a one-character ID still goes through as it does today. The activity creates the presenter with itself as the view and holds it through the contract type, and neither the constructor nor the methods it can call change their signatures.

Tests with a fake view and a stubbed repository should pin down the following. A refresh after text has been typed leaves the button off until new text comes. A second "C17P03Z" in captcha mode does the same. A late reply to an older refresh changes neither the token nor the picture. Two submits in a row send one query, and an error makes a retry possible when no captcha is asked for. After an ID change the old answer triggers no navigation or dialog from the switch, while the answer to the following query does.

@@ -3,7 +3,9 @@
  * required) and decides from it whether the view's next button is enabled. submit sends the
  * details query and routes the result type to a dialog or a next screen. A specific error request
  * name switches the form into captcha mode, after which the captcha text and a token from
- * refreshCaptcha are both needed.
+ * refreshCaptcha are both needed. Captcha text counts only for the picture on show: a new picture
+ * or a captcha-triggering error discards it. While a details query is open the button is off;
+ * changing the user ID abandons that query, and its late result is not routed.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountunfreeze.inputuserid;
 
@@ -24,6 +26,18 @@
     String token;
     private String captcha;
 
+    /**
+     * Number of the details query whose answer the form still waits for; 0 when there is none.
+     */
+    private int openQuery = 0;
+    private int lastQuery = 0;
+
+    /**
+     * Numbers of the newest captcha request and of the one whose picture is on show.
+     */
+    private int lastCaptchaRequest = 0;
+    private int shownCaptchaRequest = 0;
+
     AccountUnfreezeContract.View2 view;
 
     /**
@@ -37,21 +51,35 @@
 
     @Override
     public void submit() {
+        // One query at a time: a second tap must not send the same details again.
+        if (openQuery != 0) {
+            return;
+        }
         if (StringUtil.isEmpty(userId)) {
             return;
         }
-        // Repeats the captcha-mode part of updateNextButton as a guard for direct calls.
-        if (verificationRequired && (StringUtil.isEmpty(captcha) || StringUtil.isEmpty(token))) {
+        // Same captcha check as in updateNextButton, as a guard for direct calls.
+        if (isCaptchaMissing()) {
             return;
         }
 
         UserSession.init(userId);
+
+        final int query = ++lastQuery;
+        openQuery = query;
+        updateNextButton();
 
         view.onRetry();
         repository.queryDetail(userId, captcha, token, new BusinessCallback<ResponseM345>(view) {
             @Override
             public void onResult(ResponseM345 response) {
                 super.onResult(response);
+
+                // The user ID has changed since this query was sent, so nothing is routed.
+                if (!closeQuery(query)) {
+                    return;
+                }
+                updateNextButton();
 
                 switch (response.getResultType()) {
                     case "1":
@@ -93,10 +121,15 @@
             public void onError(String requestName, BaseResponse response) {
                 super.onError(requestName, response);
 
+                // The form may be sent again; updateNextButton below turns the button back on.
+                closeQuery(query);
+
                 // Here the request name, not a response code, triggers captcha mode; the view then
                 // shows the layer and loads a captcha.
                 if ("C17P03Z".equals(requestName)) {
                     verificationRequired = true;
+                    // A captcha that was just turned down must not be sent a second time.
+                    dropCaptcha();
                     view.showCaptchaLayer();
                 }
 
@@ -109,6 +142,10 @@
 
     @Override
     public void submitUserId(String userId) {
+        // An open query asked about the previous ID; its answer no longer fits the form.
+        if (!TextUtils.equals(this.userId, userId)) {
+            openQuery = 0;
+        }
         this.userId = userId;
         updateNextButton();
     }
@@ -116,15 +153,25 @@
     @Override
     public void refreshCaptcha() {
         view.onRetry();
+        final int request = ++lastCaptchaRequest;
         repository.loadCaptcha(new BusinessCallback<CaptchaRepositoryImpl.CaptchaImage>(view) {
             @Override
             public void onResult(CaptchaRepositoryImpl.CaptchaImage result) {
                 super.onResult(result);
 
+                // A slow reply must not replace a picture that was asked for after it.
+                if (request < shownCaptchaRequest) {
+                    return;
+                }
+                shownCaptchaRequest = request;
+
                 // The token replaces the previous one on each refresh and is sent with the captcha
-                // text on the next submit.
+                // text on the next submit. Text typed before this picture does not belong to it, so
+                // it goes together with the old token.
+                dropCaptcha();
                 token = result.token;
                 view.showCaptcha(result.image);
+                updateNextButton();
             }
         });
     }
@@ -133,6 +180,34 @@
     public void verifyCode(String text) {
         captcha = text;
         updateNextButton();
+    }
+
+    /**
+     * Ends the wait for the given query.
+     *
+     * @return false if the form had already stopped waiting for it because the user ID changed
+     */
+    private boolean closeQuery(int query) {
+        if (openQuery != query) {
+            return false;
+        }
+        openQuery = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the captcha text and the token together; neither is of use without the other.
+     */
+    private void dropCaptcha() {
+        captcha = null;
+        token = null;
+    }
+
+    /**
+     * Tells whether the form is in captcha mode and still lacks the text or the token.
+     */
+    private boolean isCaptchaMissing() {
+        return verificationRequired && (StringUtil.isEmpty(captcha) || StringUtil.isEmpty(token));
     }
 
     void updateNextButton() {
@@ -143,10 +218,12 @@
         if (TextUtils.isEmpty(userId) || userId.length() < 2) {
             enabled = false;
         }
-        if (enabled && verificationRequired) {
-            if (StringUtil.isEmpty(captcha) || StringUtil.isEmpty(token)) {
-                enabled = false;
-            }
+        if (enabled && isCaptchaMissing()) {
+            enabled = false;
+        }
+        // The details are already on their way, so there is nothing to send yet.
+        if (openQuery != 0) {
+            enabled = false;
         }
 
         view.setNextEnabled(enabled);
